The helper tests check one well-formed structure and one malformed one, so large parts of the parser contract go untested. The malformed case covers a single hand-written truncation. Nothing checks that a real structure cut short at some other point also takes the error path. Nothing checks that a valid structure loaded after a failed one becomes available again, even though the container is a shared singleton. The happy path never confirms that the structure reports itself available, or that the position array and the ad list agree. Extend the suite to cover these cases, so regressions in parsing or in state handling show up.

The happy-path test reads the Android stub from disk, initialises the helper with it and then checks the portada model of calciomercato. It checks the position array {0, 3, 8}, the three ads in the list, the banner's unit and size, and the roba at position 8. It also picks the first post interstitial. The malformed test passes the literal "{\"adunits\": {\"portada\": " and expects error 3 from UEDFPStructureParser.getError(), with isDFPStructureAvailable() returning false. Both tests start from a null UEDFPStructureContainer.INSTANCE, because the @Before method clears it.

That leaves three gaps. The error path is pinned by one short string that someone wrote to be broken. A regression in how the parser treats a document that fails deep inside a nested adunit would go unnoticed. The second gap is that the happy path never asks isDFPStructureAvailable() at all, so the true side of the flag is untested. The third gap is that the ads list and the position array are checked separately. Nothing says that the ad at index i reports the position at index i, and that correspondence is the point of both accessors.

For the error path I prefer to derive broken input from the real stub instead of inventing more literals. Cutting the real document keeps the test tied to the structure the app actually ships. I read the stub once, then cut it at several points: just after the first opening brace, at a quarter, at half, and just before the final closing brace. Each cut has to leave unbalanced JSON. So the first cut uses indexOf('{') + 1, which tolerates leading whitespace. The last cut uses lastIndexOf('}') rather than length() - 2, because trailing newlines could otherwise leave the closing brace in place and produce a valid document. The quarter and half cuts land inside the outer object, so they stay unbalanced no matter what character they split. Between iterations I reset INSTANCE to null, as @Before does, so each cut starts from the same clean state. The assertions carry the cut offset in their message, so a failure tells which truncation broke.

The existing comment says the truncated JSON makes the parser report error 3. I read that as error 3 being the parser's answer to a syntax failure in general, not to that one string. If any cut of the real stub gave some other code or left a structure available, that would be worth knowing.

The recovery case rests on the singleton. The test first initialises with the same broken literal the existing test uses, confirms the structure is unavailable, and then initialises with the real stub. The expectation is that the structure becomes available and that getAdsPositionsByModel("calciomercato", "portada") again gives {0, 3, 8}. Under the present suite a helper that latched into a failed state after one bad parse would still pass every test. I deliberately do not assert what getError() returns after the good parse, because nothing in the tests pins that value.

For the happy path I keep the position array in a local, assert it equals {0, 3, 8} as before, and after the size check walk the list. I assert that positions[i].intValue() equals ads.get(i).getPosition(). For the stub this compares 0 with the banner, 3 with the middle ad and 8 with the roba. The existing assertion that the roba sits at 8 already agrees with the last of these. I also add assertTrue(UEDFPHelper.isDFPStructureAvailable()) right after initialisation, which needs a static import of assertTrue next to assertFalse.

Three tests now read the stub, so the Files.readAllBytes call moves into a private static readAndroidStub() that throws Exception, like the tests already do. The comment about the path being resolved against the working directory moves with it, since that is where the path now lives. The stub stays read as UTF-8 through StandardCharsets, as today.

As an example, with the real stub the first new test calls initAndroidStructureWithJson with the text up to and including the first brace. Today nothing runs that input. Afterwards it is expected to give error 3 and no structure, and so should the other three cuts. In the recovery test, the broken literal gives an unavailable structure, and the real stub that follows gives an available one with positions {0, 3, 8}. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.ads.AdSize;
 import com.ue.projects.framework.dfplibrary.dfpparse.datatypes.UEAdItem;
@@ -31,17 +32,20 @@
 
     @Test
     public void androidStructureGivesTheAdsOfASectionModelAtTheirPositions() throws Exception {
-        // The path is resolved against the working directory, so the test expects to run from the
-        // module root.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/feeds/cdn.example/app/dfp-android.json")), StandardCharsets.UTF_8);
-        UEDFPHelper.initAndroidStructureWithJson(RuntimeEnvironment.getApplication(), json);
+        UEDFPHelper.initAndroidStructureWithJson(RuntimeEnvironment.getApplication(), readAndroidStub());
+        assertTrue(UEDFPHelper.isDFPStructureAvailable());
         UEDFPHelper helper = UEDFPHelper.getInstance();
 
         // Ad positions of the portada model in section calciomercato. The ad at 8 is the roba
         // checked below.
-        assertArrayEquals(new Integer[]{0, 3, 8}, helper.getAdsPositionsByModel("calciomercato", "portada"));
+        Integer[] positions = helper.getAdsPositionsByModel("calciomercato", "portada");
+        assertArrayEquals(new Integer[]{0, 3, 8}, positions);
         List<UEAdItem> ads = helper.getAdsListByModel("calciomercato", "portada", null);
         assertEquals(3, ads.size());
+        // Each ad of the list sits at the position reported for it.
+        for (int i = 0; i < ads.size(); i++) {
+            assertEquals(positions[i].intValue(), ads.get(i).getPosition());
+        }
         UEAdItem banner = ads.get(0);
         assertEquals("banner", banner.getId());
         assertEquals("/6499/gazzanet/app/calciomercato", banner.getAdUnitId());
@@ -67,4 +71,34 @@
         assertEquals(3, UEDFPStructureParser.getError());
         assertFalse(UEDFPHelper.isDFPStructureAvailable());
     }
+
+    @Test
+    public void truncatedCopiesOfTheRealStructureAllTakeTheParserErrorPath() throws Exception {
+        String json = readAndroidStub();
+        // Every cut falls inside the outer object, so each prefix is unbalanced JSON.
+        int[] cuts = {json.indexOf('{') + 1, json.length() / 4, json.length() / 2, json.lastIndexOf('}')};
+        for (int cut : cuts) {
+            UEDFPStructureContainer.INSTANCE = null;
+            UEDFPHelper.initAndroidStructureWithJson(RuntimeEnvironment.getApplication(), json.substring(0, cut));
+            assertEquals("cut at " + cut, 3, UEDFPStructureParser.getError());
+            assertFalse("cut at " + cut, UEDFPHelper.isDFPStructureAvailable());
+        }
+    }
+
+    @Test
+    public void validStructureAfterAMalformedOneIsAvailableAgain() throws Exception {
+        UEDFPHelper.initAndroidStructureWithJson(RuntimeEnvironment.getApplication(), "{\"adunits\": {\"portada\": ");
+        assertFalse(UEDFPHelper.isDFPStructureAvailable());
+
+        // A failed parse must not stick to the shared container.
+        UEDFPHelper.initAndroidStructureWithJson(RuntimeEnvironment.getApplication(), readAndroidStub());
+        assertTrue(UEDFPHelper.isDFPStructureAvailable());
+        assertArrayEquals(new Integer[]{0, 3, 8}, UEDFPHelper.getInstance().getAdsPositionsByModel("calciomercato", "portada"));
+    }
+
+    private static String readAndroidStub() throws Exception {
+        // The path is resolved against the working directory, so the test expects to run from the
+        // module root.
+        return new String(Files.readAllBytes(Paths.get("stubs/feeds/cdn.example/app/dfp-android.json")), StandardCharsets.UTF_8);
+    }
 }
